Paging in the order list is fragile. If loading a later page fails, a full-screen error covers orders that were already loaded. A failed pull-to-refresh also hides the list and loses the paging position. After an order is deleted, or received on a tab that drops it, the next "load more" skips orders, because the server list has shifted forward. Failed loads should keep the visible rows, tell the user, and let them retry. Loading more after in-place removals should return every order once, in order.

The refresh listener sets pageNum to 1 before asking the presenter for page 1. Load-more asks for whatever pageNum holds. onOrderListSuccess decides between setData and addData by looking at pageNum when the answer arrives. It increments pageNum only after a full page. onOrderListError always calls finishRefresh() and then showErrorFull(exception), whichever kind of request failed.

Two things follow from this, and both come from the paging bookkeeping.

The first is error handling. Say pages 1 and 2 are loaded, which is 40 rows with pageSize 20, and pageNum is 3. If the page-3 request fails, onOrderListError calls showErrorFull, and the full-screen error sits over 40 perfectly good rows. The method never finishes the load-more animation itself. A failed refresh is worse. onRefresh has already set pageNum to 1, so the rows stay in the adapter while pageNum claims nothing has been loaded. A later load-more would ask for page 1 again and, because pageNum is 1, replace everything.

The second is removal drift. removeOrder drops a row locally after a delete, and after a confirmed receipt on any tab other than -1. The server list probably shrinks by that order too. Every order not yet loaded then moves one place forward, but load-more still asks for page pageNum at the old offset. Take the same 40 loaded rows and remove two orders from page 1. The server's page 3 now holds what used to be the 43rd to 62nd orders. The former 41st and 42nd never show up. The existing duplicate check in onOrderListSuccess handles the opposite drift, where orders move backwards and come back twice. Nothing handles orders moving forward.

I want the fragment to know which page the request in flight asked for, apart from which page comes next. So I add requestedPage. onRefresh sets it to 1. onLoadMore sets it to the page it actually requests. Success and error both read requestedPage rather than pageNum. pageNum then means only "the next page in normal flow". It is written only on success: requestedPage + 1 after a full page, and requestedPage after a short one. onRefresh no longer touches pageNum, so a failed refresh leaves it where the kept rows say it should be. In the ordinary case, where requestedPage equals pageNum, this gives exactly the old values. A full page of 20 for page 1 gives pageNum 2. A short page of 15 for page 3 leaves pageNum at 3 and disables load-more. I update the comment that spells out those numbers.

Could I keep using pageNum for everything and just avoid resetting it in onRefresh? Then success could no longer tell a refresh from a load-more. That is the whole reason requestedPage exists. A boolean "is refreshing" flag would cover errors, but not the step-back request described next, where the page asked for is neither 1 nor pageNum.

For errors, onOrderListError branches on requestedPage. If it is above 1, the failure belongs to load-more. I call finishLoadMore(false), show a short error toast, and return. pageNum and the removal count stay unchanged, so the next pull asks for the same page. If it is page 1, I call finishRefresh(false). If the adapter already has rows, I toast and keep them. Only when there is nothing to show does showErrorFull appear. The comment that the full-screen error stays until onOrderListSuccess calls removeErrorView still holds for that case. The presenter probably also calls onRequestFinished after a failure, which finishes both animations again. That second call should be harmless because the layout is already idle. I use finishRefresh(false) and finishLoadMore(false) from SmartRefreshLayout, which the file already uses, so the footer and header show a failed state rather than a success.

For the drift, I count local removals in removedSinceLastPage. removeOrder increments it only when a row was actually removed, so a miss does not count. On tab -1 a confirmed order stays in the list and changes status in place. That path does not go through removeOrder, so it does not count either, which is right: that order is still on the server list for that tab. The count resets on every successful page, because the shift has then been absorbed.

Load-more asks for the page that still contains the first order not yet shown. If k rows were removed, that order moved from offset (pageNum − 1)·pageSize to k places earlier. Stepping back ceil(k / pageSize) pages, but never below page 1, gives a page whose range starts at or before the new offset and ends after it. With pageSize 20 and pageNum 3: no removals ask for page 3, one to twenty removals ask for page 2, and twenty-one ask for page 1. I put this arithmetic in a small method next to the listener so it can be tested on its own.

Stepping back brings rows that are already shown. The existing duplicate check handles them: each incoming record evicts its old copy, and the page is appended in server order. The evicted copies were the tail of the list, so the order stays right.

In the two-removal example, load-more asks for page 2, which now holds the former 23rd to 42nd orders. The 18 already shown are evicted and re-appended, together with the 41st and 42nd. That leaves 40 rows in order, and pageNum becomes 3. Page 3 then starts at the former 43rd order, so nothing is skipped. Under the present lines the same scroll gives 58 rows with a gap of two. If the step-back lands on page 1, requestedPage is 1 and the answer replaces the rows. That is correct, since every row still shown lies inside that first page.

I accept some edge cases. A removal that happens while a page request is in flight is wiped from the count when that page arrives, and the server may or may not have seen it. That can leave a one-row gap until the next refresh, which is no worse than today. Removals after paging has ended do not matter, because load-more is disabled and the next refresh resets everything. Races between an in-flight load-more and a refresh are not addressed. The callbacks carry no request identity, and the refresh layout probably does not let both run at once.

Nothing outside the fragment changes. newInstance, adapter, binding and the OrderListView methods keep their names and signatures, so the activity that builds the five tabs and the UI test that waits on adapter counts and taps rows behave as before. The header comment describes pageNum being reset by the refresh listener and advanced after a full page. It has to be rewritten, as does the pageNum field comment. The load-more comment in the listener also becomes wrong and is replaced.

A test should pin the step-back values: pageSize 20 and pageNum 3 with 0, 1, 20 and 21 removals give 3, 2, 2 and 1. It should also check that a failed load-more leaves the adapter count and pageNum unchanged and shows no full-screen error. A failed refresh over existing rows should keep them and keep pageNum. After two removals and a full step-back page, the list should hold each productOrderId once, in server order, with pageNum back at 3.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the shop's order list in a pull-to-refresh RecyclerView and reacts to actions
- * on its rows. Each onResume calls autoRefresh, whose listener resets pageNum to 1 and asks
- * mPresenter.loadItems for this tab, while load-more requests the current pageNum. Results come
- * back through the OrderListView callbacks, which replace or extend the adapter data, advance
- * pageNum only after a full page, and update the empty state. Row buttons open detail pages or
+ * on its rows. Each onResume calls autoRefresh, whose listener asks mPresenter.loadItems for page 1
+ * of this tab, while load-more requests pageNum, stepping back a page or more when rows were
+ * removed in place since the last page arrived. Results come back through the OrderListView
+ * callbacks, which replace or extend the adapter data according to the requested page, move pageNum
+ * past that page only after a full page, and update the empty state. A failed request keeps any
+ * rows already shown. Row buttons open detail pages or
  * dialogs, and delete or confirm-receipt requests show a loading indicator that this class's
  * success and failure callbacks hide before editing the list in place.
  */
@@ -48,10 +50,22 @@
 
     public ShopFragmentOrderListBinding binding;
     /**
-     * Next page number to request; reset to 1 on refresh and incremented only when a returned page
-     * is full.
+     * Next page number to request in normal flow; set to one past the requested page when a
+     * returned page is full and to the requested page when it is short. A failed request leaves it
+     * unchanged.
      */
     public int pageNum = 1;//第几页
+    /**
+     * Page asked for by the latest request. Results and errors are read against this value: page 1
+     * replaces the rows, any later page appends to them.
+     */
+    public int requestedPage = 1;
+    /**
+     * Rows removed in place since the last page arrived. Each removal probably moves every order
+     * not yet loaded one place forward on the server, so load-more steps back far enough to cover
+     * that shift instead of skipping those orders.
+     */
+    public int removedSinceLastPage = 0;
     /**
      * Sent with every request and compared with the returned record count to decide whether more
      * pages exist.
@@ -151,8 +165,22 @@
 
     @Override
     public void onOrderListError(HttpErrorException exception) {
-        binding.srfOrderList.finishRefresh();
-        // The full-screen error stays until a later onOrderListSuccess calls removeErrorView.
+        if (requestedPage > 1) {
+            // A failed load-more keeps the rows already shown. pageNum and removedSinceLastPage
+            // stay as they are, so the next load-more asks for the same page again.
+            binding.srfOrderList.finishLoadMore(false);
+            ToastUtil.showError("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return;
+        }
+        binding.srfOrderList.finishRefresh(false);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // A failed refresh over an existing list keeps the old rows and their paging position;
+            // pulling down again retries page 1.
+            ToastUtil.showError("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            return;
+        }
+        // With nothing to show, the full-screen error stays until a later onOrderListSuccess calls
+        // removeErrorView.
         showErrorFull(exception);
     }
 
@@ -172,8 +200,9 @@
         if (result != null && result.records != null) {
             // For pages after the first, each incoming record evicts at most one existing row with
             // the same productOrderId, so an order that moved between pages is listed once, at its
-            // new position near the end.
-            if (pageNum > 1) {
+            // new position near the end. The same check absorbs the rows that come back again when
+            // load-more steps back a page after in-place removals.
+            if (requestedPage > 1) {
                 for (SpOrderDetailInfo spOrderDetailBean : result.records) {
                     Iterator<SpOrderDetailInfo> it = adapter.getData().iterator();
                     while (it.hasNext()) {
@@ -185,21 +214,24 @@
                 }
             }
 
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 // Page 1 replaces all rows; later pages append.
                 adapter.setData(result.records);
             } else {
                 adapter.addData(result.records);
             }
-
-            // A short page ends paging: with pageSize 20, a page of 20 moves pageNum from 1 to 2
-            // and keeps load-more on, while a page of 15 disables load-more and leaves pageNum
-            // unchanged.
+            // Any step-back for earlier removals has now been absorbed, so the count starts over.
+            removedSinceLastPage = 0;
+
+            // A short page ends paging: with pageSize 20, a page of 20 for requested page 1 sets
+            // pageNum to 2 and keeps load-more on, while a page of 15 disables load-more and leaves
+            // pageNum at the requested page.
             if (result.records.size() < pageSize) {
                 binding.srfOrderList.setEnableLoadMore(false);
+                pageNum = requestedPage;
             } else {
                 binding.srfOrderList.setEnableLoadMore(true);
-                pageNum++;
+                pageNum = requestedPage + 1;
             }
         } else {
             // A null result or null records leaves the list untouched and only shows an error
@@ -264,6 +296,9 @@
             if (orgOrderId.equals(item.productOrderId)) {
                 it.remove();
                 adapter.notifyItemRemoved(it.nextIndex());
+                // The server list probably shrinks by this order too, so the next load-more has to
+                // step back by one more row.
+                removedSinceLastPage++;
                 break;
             }
         }
@@ -284,18 +319,37 @@
         }
     }
 
+    /**
+     * Page that load-more should ask for. Each of the removedSinceLastPage rows moved the orders
+     * not yet loaded one place forward, so the request steps back by as many whole pages as that
+     * shift spans, never below page 1. With pageSize 20 and pageNum 3: no removals give 3, one to
+     * twenty removals give 2, twenty-one give 1.
+     */
+    public final int firstPageAfterRemovals() {
+        if (removedSinceLastPage <= 0) {
+            return pageNum;
+        }
+        int pagesBack = (removedSinceLastPage + pageSize - 1) / pageSize;
+        return Math.max(1, pageNum - pagesBack);
+    }
+
     public OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout layout) {
-            // Load-more reuses pageNum, which onOrderListSuccess already advanced past the last
-            // full page.
-            mPresenter.loadItems(pageNum, pageSize, orderTab);
+            // Normally this asks for pageNum, which onOrderListSuccess set past the last full page.
+            // After in-place removals it asks for an earlier page that still reaches the first
+            // order not yet shown; the duplicate check in onOrderListSuccess drops the rows that
+            // come back twice.
+            requestedPage = firstPageAfterRemovals();
+            mPresenter.loadItems(requestedPage, pageSize, orderTab);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout layout) {
-            pageNum = 1;
-            mPresenter.loadItems(pageNum, pageSize, orderTab);
+            // pageNum is left alone until page 1 arrives, so a failed refresh keeps the current
+            // rows and their paging position.
+            requestedPage = 1;
+            mPresenter.loadItems(requestedPage, pageSize, orderTab);
         }
     };
 
